On the page for a device that already has a remote paired, one touch on the switch button immediately removes every paired remote, and the page gives no sign that anything is happening until the next one appears. A stray or repeated tap therefore costs the user their pairing or sends the removal again. Ask the user to confirm first, naming the device and the remote. While the removal runs, the page should look busy and refuse another switch or a trip to settings. If the user has already left by then, the result must not open another page.

The switch button is wired through TouchUtils, and its touch-up callback calls unpairAll directly. The comment above it says so plainly: there is no confirmation step. That call asks DeviceActions to remove all BLE HID pairings using the IP from the fragment info. It is the one destructive action on this page, and it is also the easiest to trigger, since lifting a finger from the button is enough.

The second half of the problem is what happens between the tap and the answer. unpairAll keeps no record that a request is running, and the button stays as it was. Both onError and onSuccess end in openCantFind, so two quick taps give two removal requests, and each answer tries to open the next page. The settings button also stays live in that interval, so the settings page can be opened just before the answer replaces what is on screen.

Both gaps come from the same cause: the page has no notion of where the user is in the switch. I want to model that directly, with a small private enum of three steps: idle, confirming and removing. One function moves between steps and one draws them. A single boolean could block repeated requests, but it would not separate an open question from a request already sent, and the dialog's dismissal has to tell those two apart.

For the question itself I use the platform AlertDialog. A second tap on the same button within a time window would be lighter, but it needs new wording to explain itself and a timer to expire it. The dialog can be built from text the page already has: the localized switch label as its title and the sentence naming the device and its remote as its message. The platform's own OK and cancel strings cover the buttons, so no new localized text is needed.

That sentence is currently formatted inline while label1 is filled in. I move it into a helper that both the label and the dialog use, with the same template key and the same argument order. If the device name is Kitchen and the remote name is Remote A, the label gets those two values in that order today, and afterwards the label and the dialog message get the same string. A missing name still formats as null in the label as it does now; I leave that alone, because changing the label's wording is a separate matter.

The order of events when OK is tapped matters. The positive button's handler runs before the dialog's dismiss listener, so unpairAll has already moved the page to the removing step when the listener fires. The listener returns the page to idle only if it is still confirming. Cancel, the system back key and a touch outside the dialog all reach that same listener with the step still at confirming, so every way of declining ends in idle and nothing is sent.

unpairAll itself now checks that the step is confirming before it does anything. This makes the dialog the only way in and means a second OK click that slips through before dismissal is ignored. It enters the removing step before calling DeviceActions, not after, because an error callback could conceivably arrive before that call returns. Setting the step afterwards would then leave the page busy with nothing running.

While the step is removing, the switch button and the settings button are disabled, the switch label takes the divider colour, and the logo and the settings button are dimmed to 0.4. Disabling the switch button is enough for the touch route, because Android does not pass touches to a touch listener on a disabled view. I avoid changing the switch button's alpha, since its listener is named for a click alpha effect and probably animates that same property. The back button stays live, because a slow device should not trap the user.

Both callbacks now end in one function. It runs on the UI thread, since it touches views and I would rather not assume which thread the callbacks use; when already on that thread, runOnUiThread runs its block at once. It returns the page to idle and then opens the can't-find page, unless the host activity is finishing. Back finishes that activity, so today an answer arriving after back still tries to navigate inside it, which is probably at best pointless and at worst an illegal fragment transaction.

I return to idle before navigating on purpose. The class comment says navigation is skipped when the fragment info has no frameId, and in that case the user stays on this page, so it has to be usable again. If a tap lands in the short gap before the page is replaced, it can only open the question, and the dialog is dismissed when the view goes away.

Take two quick taps as an example. Under the present lines they produce two calls to removeAllBleHid and two attempts to open the next page. Under the new lines the first tap moves the step from idle to confirming and shows the dialog, and the second finds a step other than idle and returns. After OK there is one request and one navigation; after cancel there are none.

I keep one thing that could be debated: a failed removal still leads to the can't-find page. The existing comments describe that as intended, and a null result is deliberately passed to onError so that it follows the same route. Staying put with a retry option would be a different product decision and would need new text. The comment claiming that a null result always opens that page needs a small correction, and so does the class comment, because a finishing activity now prevents it.

The drawing function is also called from bindViews, where the switch button's colour is set today. Because onCreateView keeps its inflated root and runs the binding steps again, a view recreated in the middle of a removal must come back busy rather than freshly enabled. In the idle step the function applies the same accent colour as now. onDestroyView dismisses an open dialog so that its window does not outlive the page. ContainerActivity creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down that a tap alone never reaches DeviceActions, that cancelling leaves both buttons enabled, and that OK sends exactly one request with the device's IP. It should also check that success, failure and a null result each open the next page once, and that none of them does so after the host activity has started finishing. A case without a frameId is worth adding too: the page should stay and its buttons should work again. Finally, with no host activity at all, a tap now does nothing, because there is nowhere to ask the question.

@@ -1,14 +1,17 @@
 /*
  * Shows the page for a device that already has a remote paired, naming the device and the remote
- * and explaining how to pair the remote elsewhere. The switch button asks DeviceActions to remove
- * every BLE HID pairing. It then hands FragRemoteCantFind to replaceFragmentConditional whether
- * the request succeeds, fails or returns nothing. The settings button adds FragRemoteSettings with
- * the same fragment info. Both navigations need the frameId from that info and are skipped without
- * it. onCreateView binds views, then listeners, then theme, and back finishes the whole host
- * activity.
+ * and explaining how to pair the remote elsewhere. The switch button first asks the user to confirm
+ * in a dialog, and only then has DeviceActions remove every BLE HID pairing. While that request
+ * runs the page is drawn as busy, and the switch and settings buttons are disabled. It then hands
+ * FragRemoteCantFind to replaceFragmentConditional whether the request succeeds, fails or returns
+ * nothing, unless the host activity is already finishing. The settings button adds
+ * FragRemoteSettings with the same fragment info. Both navigations need the frameId from that info
+ * and are skipped without it. onCreateView binds views, then listeners, then theme, and back
+ * finishes the whole host activity.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -40,9 +43,51 @@
     private var switchButton: Button? = null
     private var settingsButton: Button? = null
     private var cache: HashMap<*,*>? = null
-
-    // Removes all paired remotes from the device, then shows the "can't find" page either way.
+    private var confirmDialog: AlertDialog? = null
+    private var switchStep = SwitchStep.IDLE
+
+    // Where the user is in the switch: nothing started, the question is open, or the removal
+    // request is running.
+    private enum class SwitchStep {
+        IDLE,
+        CONFIRMING,
+        REMOVING
+    }
+
+    private companion object {
+        // Alpha of the logo and the settings button while the removal is running.
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    // Asks before anything is removed. Taps that arrive while the question is open or the removal
+    // is running are ignored.
+    private fun askToSwitch() {
+        if (switchStep != SwitchStep.IDLE) return
+        val host = getHostActivity() ?: return
+        if (host.isFinishing) return
+        enterStep(SwitchStep.CONFIRMING)
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(SkinUtils.localize("NewDeviceList_Switch_Remote"))
+            .setMessage(pairingSentence())
+            .setPositiveButton(android.R.string.ok) { _, _ -> unpairAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                // The OK handler runs before this listener and has already moved on to REMOVING,
+                // so only a declined question goes back to IDLE here.
+                if (switchStep == SwitchStep.CONFIRMING) {
+                    enterStep(SwitchStep.IDLE)
+                }
+            }
+            .show()
+    }
+
+    // Removes all paired remotes from the device once the user has confirmed, then shows the
+    // "can't find" page either way.
     private fun unpairAll() {
+        if (switchStep != SwitchStep.CONFIRMING) return
+        // Entered before the request is made, so a callback that fires at once still ends it.
+        enterStep(SwitchStep.REMOVING)
         // Passes the device IP straight from the fragment info, null included.
         DeviceActions.removeAllBleHid(
             getFragInfo()?.deviceItem?.IP,
@@ -55,14 +100,13 @@
                         "UI", RemoteControlStates.tag()
                                 + " bleHIDRemoveAll onFailure:" + e?.localizedMessage
                     )
-                    openCantFind()
-
+                    finishUnpair()
                 }
 
                 override fun onSuccess(r: Any?) {
                     super.onSuccess(r)
                     // A null result is routed into onError, so it is logged as a failure and still
-                    // opens the cant-find page exactly once. The return skips the success log, and
+                    // ends the switch exactly once. The return skips the success log, and
                     // non-null results are read as HttpResult text.
                     val response = if (r == null) {
                         onError(Exception("response is null"))
@@ -72,9 +116,57 @@
                         "UI", RemoteControlStates.tag()
                                 + " bleHIDRemoveAll success:" + response
                     )
-                    openCantFind()
+                    finishUnpair()
                 }
             })
+    }
+
+    // Ends the removal, whatever its result, and moves on to the "can't find" page.
+    private fun finishUnpair() {
+        val host = getHostActivity()
+        if (host == null) {
+            switchStep = SwitchStep.IDLE
+            return
+        }
+        // The views are touched here, so this must not depend on the thread of the callback.
+        host.runOnUiThread {
+            // Back to IDLE first: without a frameId the user stays here and needs the buttons.
+            enterStep(SwitchStep.IDLE)
+            // Back may have finished the activity while the request was still running.
+            if (!host.isFinishing) {
+                openCantFind()
+            }
+        }
+    }
+
+    private fun enterStep(step: SwitchStep) {
+        switchStep = step
+        renderSwitchStep()
+    }
+
+    // Draws the current step. The back button is left alone, so the user can always leave.
+    private fun renderSwitchStep() {
+        val removing = switchStep == SwitchStep.REMOVING
+        val stepAlpha = if (removing) BUSY_ALPHA else 1f
+        switchButton?.apply {
+            isEnabled = !removing
+            setTextColor(if (removing) ThemeColors.dividerColor else ThemeColors.accentColor)
+        }
+        settingsButton?.apply {
+            isEnabled = !removing
+            alpha = stepAlpha
+        }
+        logo?.alpha = stepAlpha
+    }
+
+    // Fills the localized template with the device name and then the remote's name, in that order.
+    private fun pairingSentence(): String {
+        val device = getFragInfo()?.deviceItem
+        return String.format(
+            SkinUtils.localize("NewDeviceList____is_paired_with___"),
+            device?.Name,
+            device?.remoteBleHIDStatus?.name
+        )
     }
 
     private fun openSettings() {
@@ -100,11 +192,11 @@
     override fun bindListeners() {
         super.bindListeners()
         backButton?.setOnClickListener { onBack() }
-        // Unpairing starts from the touch-up callback registered through TouchUtils, with no
-        // confirmation step.
+        // The touch-up callback registered through TouchUtils only opens the question; unpairing
+        // starts from the dialog's OK button.
         TouchUtils.setClickAlphaListener(switchButton, object : TouchUtils.OnTouchUpListener {
             override fun onTouchUp(view: View?) {
-                unpairAll()
+                askToSwitch()
             }
         })
         settingsButton?.setOnClickListener { openSettings() }
@@ -123,13 +215,8 @@
         switchButton = rootView?.findViewById<Button>(R.id.btn_switch)
         settingsButton = rootView?.findViewById<Button>(R.id.btn_setting)
         label1?.apply {
-            // Fills the localized template with the device name and then the remote's name, in
-            // that order.
-            text = String.format(
-                SkinUtils.localize("NewDeviceList____is_paired_with___"),
-                getFragInfo()?.deviceItem?.Name,
-                getFragInfo()?.deviceItem?.remoteBleHIDStatus?.name
-            )
+            // The confirmation dialog shows the same sentence.
+            text = pairingSentence()
             setTextColor(ThemeColors.cardColor)
         }
         label2?.apply {
@@ -171,10 +258,10 @@
                 setImageDrawable(SkinUtils.getDrawableByName("icon_pro_remote_connected"))
             } else setImageDrawable(SkinUtils.getDrawableByName("icon_mini_remote_connected"))
         }
-        switchButton?.apply {
-            text = SkinUtils.localize("NewDeviceList_Switch_Remote")
-            setTextColor(ThemeColors.accentColor)
-        }
+        switchButton?.text = SkinUtils.localize("NewDeviceList_Switch_Remote")
+        // Colours and enabled states follow the step, so a view bound again during a removal
+        // comes back busy.
+        renderSwitchStep()
         backButton?.setCompoundDrawables(
             SkinUtils.getTintedDrawable(
                 "global_back_default_an",
@@ -227,6 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the page; its dismiss listener resets the step.
+        confirmDialog?.dismiss()
         clearCache()
     }
 }
